Switching on a distance range has no visible effect by itself: enableRange redraws the rows already in the list, and the close activities the new range should reveal stay hidden until setData is called again with the same items. A range also cannot be switched off. We want enableRange to refilter the list at once and a matching disableRange to undo it. Each change should refresh the end view with the ranges still off, and should not lose a loading row. Ranges enabled before the first setData should just be remembered. What setData shows must stay the same.

The filtering by distance lives entirely inside setData. That function clears the shown list, walks over the items it receives and copies across the ones that pass. Whatever it rejects is gone once it returns, because the adapter keeps no reference to the input. enableRange then has nothing to work with: it records the limit in enabledRanges and calls notifyDataSetChanged, which only redraws the rows that survived the previous filtering.

An example shows the gap. Take rangeDistanceLimits of [5, 10, 20], minSizeToShowRange of 2, and four close activities at distances 3, 7, 12 and 30, in that order. Four is more than 2, so ranges apply, and with nothing enabled setData keeps the activities at 3 and 7. The end view is set up with [5, 10, 20] as disabled ranges. Calling enableRange(20) now puts 20 into enabledRanges, yet the list still holds 3 and 7, and the end view was set up while 20 still counted as disabled.

With the new code the same call filters the original four items again. The activities at 3, 7 and 12 are below 20 and are shown, the one at 30 stays hidden, and a new end view is set up with [5, 10]. Calling disableRange(20) afterwards leaves no range enabled, so the list returns to 3 and 7 and the end view is offered [5, 10, 20] again.

The cause is missing state, so the first step is to keep the input. setData stores it in sourceItems, and a private rebuildItems derives the shown list from sourceItems and enabledRanges. setData, enableRange and disableRange all go through that one function, so there is a single definition of what is shown for a given input and set of ranges.

I store a copy made with toList instead of the caller's own list. A caller may reuse a mutable list, and a range change should filter what was last handed to setData, not whatever that list has become since. Assigning a fresh copy, as opposed to clearing and refilling a field, also matters if an endSetup callback hands the list it received straight back to setData: clearing would empty the very list about to be read.

The other option would be to leave enableRange alone and require callers to follow it with setData. That makes every caller hold on to the full input and the location just to make a range take effect, and the adapter already receives both. Callers that do this today keep working: the second call rebuilds from the same items with the range already enabled and gives the same rows, at the price of one extra rebuild.

The old loop mixes two questions, which activities to show and which ranges to offer, and I separate them. filterByRange answers the first. It keeps every item that is not a CoreCloseLocalActivityModel, keeps a close activity below any enabled limit, and without enabled ranges keeps the first minSizeToShowRange close activities. rangesToOffer answers the second from the close activities alone.

The bounds of a range have to stay exactly as they are. Today a limit counts when nearDistance is strictly below it and strictly above the previous sorted limit, starting from 0. Pairing 0 and the sorted limits with zipWithNext gives the same open intervals. An activity at exactly 5 with limits [5, 10] therefore still falls into neither (0, 5) nor (5, 10), although it is shown once 10 is enabled because 5 < 10. A repeated limit yields an empty interval such as (5, 5), which matches nothing, just as the dif != limit check skips it now.

The order of the offered ranges also has to survive, since endSetup may build its controls in that order. allRanges collects limits in the order in which activities first fall into them, not in numeric order. mapNotNull followed by distinct over the close activities keeps that order, and the final filter still leaves out the enabled ones.

Two situations need care before the first setData and while more items load. enableRange may be called during set-up, before there is any input. A naive rebuild would then put an end view into an otherwise empty list, so sourceItems starts as null and rebuildItems returns early, leaving the range remembered for the first setData. For the loading row, setData drops it by design and continues to do so. A range change says nothing about loading, so rebuildItems takes keepLoadingRow and puts the shared loadingMoreModel back at the end when it was there.

Each rebuild inflates a new end view and calls endSetup again, so that callback now also runs on range changes. That is needed, because its disabledRanges argument goes stale as soon as a range is toggled. Reusing the previous view would be cheaper, but it may still be attached to the row that displays it, so a fresh one is the safer choice. Since the callback can now run more often, I state it in the class comment.

I also finish the new list in a local variable before replacing the contents of data. If endSetup itself enables a range, the nested rebuild completes first and the outer one then writes its own rows. That gives the rows such a callback gets from setData today, without two end views ending up in the list. The contains check in enableRange keeps a repeated call for the same limit from recursing.

I considered DiffUtil so that only the affected rows would animate. Binding probably depends on a row's position, and rows that merely shift would not be bound again, so their position could go stale. notifyDataSetChanged is what both setData and enableRange already use, and toggling a range is a rare user action, so a full refresh is acceptable. The constructor is untouched, which matters because CoreCloseActivitiesAdapter and another adapter extend this class and pass their arguments to it. It still has to be checked that neither subclass already declares a disableRange of its own.

Tests should pin down the example above: the rows and disabled ranges after setData, after enableRange(20) and after disableRange(20). They should also cover an activity exactly on a limit, a list with no more than minSizeToShowRange close activities, where toggling ranges hides nothing, and limits enabled before the first setData. One more case should add a loading row, toggle a range and find the row still last, then call setData and find it gone. Disabling a range that was never enabled should leave the list alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of separators, activity models, a loading row and an inflated
  * end view, and picks a view type for each item from its runtime class. setData rebuilds that
  * list. When distance limits are given, it sorts close activities into distance ranges and hides
- * the ones outside the ranges switched on through enableRange. getItemViewType and
+ * the ones outside the enabled ranges; enableRange and disableRange filter the same items again.
+ * getItemViewType and
  * onBindViewHolder must agree on the type tags, because binding casts each item to the class its
  * tag implies.
  */
@@ -22,7 +23,8 @@
 /**
  * contextLambda is called once here to build the superclass. minSizeToShowRange is both the count
  * of close activities that must be exceeded before ranges apply and the number shown while no
- * range is enabled.
+ * range is enabled. endSetup runs with a newly inflated end view on every setData and on every
+ * range change after it.
  */
 abstract class CoreAbsBraririoActivitiesAdapter<T : LocalActivityModel>(
     val contextLambda: () -> Context,
@@ -43,9 +45,12 @@
         const val LOADING_MORE_VIEW = 4
     }
 
+    // Unfiltered copy of the items last given to setData, or null before the first call.
+    private var sourceItems: List<Any>? = null
+
     // Holds items of any type; getItemViewType decides how each one is drawn.
     private val data = mutableListOf<Any?>()
-    // Upper distance limits the user has switched on. setData keeps a close activity if its
+    // Upper distance limits the user has switched on. filterByRange keeps a close activity if its
     // nearDistance is below any of them.
     private val enabledRanges = mutableListOf<Int>()
 
@@ -100,99 +105,88 @@
 
     }
 
-    // Clears and rebuilds the list, so a loading row added earlier is dropped too. Items that are
-    // not close activities are always kept, in their given order.
+    // Copies the input, so that a later range change can filter it again even if the caller's list
+    // has changed since. A loading row added earlier is dropped.
     fun setData(
         lastLocation: Location?,
         data: List<Any>
     ) {
         this.lastLocation = lastLocation
-        this.data.clear()
-
-        val allRanges = mutableListOf<Int>()
-
-        if (rangeDistanceLimits.isEmpty()) {
-            this.data.addAll(data)
-        } else {
-
-            val totalActivities = data.filterIsInstance<CoreCloseLocalActivityModel>().size
-
-            // Ranges apply only when close activities outnumber minSizeToShowRange. With the
-            // default of 0, any single close activity is enough.
-            val showRanges = totalActivities > minSizeToShowRange
-            var activitiesShowed = 0
-
-            data.forEach { a ->
-
-                when (a) {
-                    is CoreCloseLocalActivityModel -> {
-                        if (showRanges) {
-                            activitiesShowed++
-
-                            var dif = 0
-
-                            // Collect every range whose bounds contain this activity's distance
-                            rangeDistanceLimits.sorted().forEach { limit ->
-
-                                if (dif != limit) {
-
-                                    // dif is the previous sorted limit, so each limit covers the
-                                    // open interval (previous, limit). For limits [5,10,20] and
-                                    // nearDistance 7, the check fails at 5, then adds 10 because 5
-                                    // < 7 < 10.
-                                    if (a.nearDistance < limit && dif < a.nearDistance && !allRanges.contains(
-                                            limit
-                                        )
-                                    ) {
-                                        allRanges.add(limit)
-                                    }
-
-                                }
-
-                                dif = limit
-                            }
-
-                            // Once a range is enabled, the activity shows if it lies below any
-                            // enabled limit, so enabling 20 also shows activities under 5.
-                            if (enabledRanges.isNotEmpty()) {
-                                val activityEnabled =
-                                    enabledRanges.any { a.nearDistance < it }
-                                if (activityEnabled) {
-                                    this.data.add(a)
-                                }
-                            } else {
-                                // With no range enabled, only the first minSizeToShowRange close
-                                // activities are kept.
-                                if (activitiesShowed <= minSizeToShowRange) {
-                                    this.data.add(a)
-                                }
-                            }
-                        } else {
-                            this.data.add(a)
-                        }
+        sourceItems = data.toList()
+        rebuildItems(keepLoadingRow = false)
+    }
+
+    // Items that are not close activities are always kept, in their given order.
+    private fun filterByRange(source: List<Any>): List<Any> {
+        var activitiesSeen = 0
+
+        return source.filter { a ->
+            when (a) {
+                is CoreCloseLocalActivityModel -> {
+                    if (enabledRanges.isNotEmpty()) {
+                        // Being below any enabled limit is enough, so enabling 20 also shows
+                        // activities under 5.
+                        enabledRanges.any { a.nearDistance < it }
+                    } else {
+                        // With no range enabled, only the first minSizeToShowRange are kept.
+                        ++activitiesSeen <= minSizeToShowRange
                     }
-
-                    else -> this.data.add(a)
                 }
 
-            }
-
-        }
-
+                else -> true
+            }
+        }
+    }
+
+    // Each limit covers the open interval (previous, limit). For limits [5,10,20], nearDistance 7
+    // gives 10 because 5 < 7 < 10. The result follows the order of the activities.
+    private fun rangesToOffer(closeActivities: List<CoreCloseLocalActivityModel>): List<Int> {
+        val bounds = (listOf(0) + rangeDistanceLimits.sorted()).zipWithNext()
+
+        return closeActivities
+            .mapNotNull { a ->
+                bounds.firstOrNull { (previous, limit) ->
+                    a.nearDistance < limit && previous < a.nearDistance
+                }?.second
+            }
+            .distinct()
+            .filter { !enabledRanges.contains(it) }
+    }
+
+    // Derives the shown list from sourceItems and enabledRanges. Does nothing before the first
+    // setData.
+    private fun rebuildItems(keepLoadingRow: Boolean) {
+        val source = sourceItems ?: return
+        val closeActivities = source.filterIsInstance<CoreCloseLocalActivityModel>()
+
+        // Ranges apply only when close activities outnumber minSizeToShowRange. With the
+        // default of 0, any single close activity is enough.
+        val showRanges =
+            rangeDistanceLimits.isNotEmpty() && closeActivities.size > minSizeToShowRange
+
+        val items = mutableListOf<Any?>()
+        items.addAll(if (showRanges) filterByRange(source) else source)
 
         if (endView != 0) {
             @SuppressLint("InflateParams")
             val view = inflater.inflate(endView, null)
             // Only ranges some activity fell into and that are not yet enabled are passed on as
             // disabled.
-            val disabledRanges = if (allRanges.isEmpty()) mutableListOf() else allRanges.filter {
-                !enabledRanges.contains(it)
-            }
-            // endSetup receives the unfiltered input list, not the filtered one. The inflated view
-            // is appended last, where getItemViewType classes it as CUSTOM_VIEW.
-            endSetup.invoke(view as ViewGroup, data, disabledRanges)
-            this.data.add(view)
-        }
+            val disabledRanges =
+                if (showRanges) rangesToOffer(closeActivities) else listOf<Int>()
+            // endSetup receives the unfiltered items, not the filtered ones. The inflated view
+            // goes after all of them, and getItemViewType classes it as CUSTOM_VIEW.
+            endSetup.invoke(view as ViewGroup, source, disabledRanges)
+            items.add(view)
+        }
+
+        // A range can change while more items load, so the loading row returns to the end.
+        if (keepLoadingRow && data.contains(loadingMoreModel)) {
+            items.add(loadingMoreModel)
+        }
+
+        data.clear()
+        data.addAll(items)
 
         notifyDataSetChanged()
     }
@@ -245,12 +239,20 @@
         }
     }
 
-    // Duplicates are ignored. The refresh redraws the current list but does not filter it again;
-    // the new range is applied in setData.
+    // Duplicates are ignored. The list is filtered again at once; before the first setData the
+    // range is only remembered.
     fun enableRange(range: Int) {
         if (!enabledRanges.contains(range)) {
             enabledRanges.add(range)
-            notifyDataSetChanged()
+            rebuildItems(keepLoadingRow = true)
+        }
+    }
+
+    // Undoes enableRange; a range that is not enabled is ignored. Activities that lie below
+    // another enabled limit stay in the list.
+    fun disableRange(range: Int) {
+        if (enabledRanges.remove(range)) {
+            rebuildItems(keepLoadingRow = true)
         }
     }
 
